The clear icon gets out of step with the settings that control it. If the delete button is hidden while the icon is showing, the icon stays on screen. Tapping it still empties the field, and afterwards it stays visible on an empty field. Showing the button again does nothing until the next keystroke or focus change. Changing the icon image leaves the old image in place. Passing 0 as the image crashes. Each of these calls should take effect at once. A 0 id should leave the current icon as it is.

Two public setters change how the clear icon looks and behaves: setHiddenDeleteBtn and setImageSrc. Neither touches what is on screen. setHiddenDeleteBtn only stores the flag, and its own comment says nothing is redrawn. setImageSrc reloads mImgInAble and mImgAble, and its comment says the shown icon changes only when setDrawable next runs. setDrawable runs from only two places: the text watcher and onFocusChanged. Both skip it while isHiddenDelBtn is set.

The worst case is hiding the button while the icon is visible. Take a focused field holding "abc" with the icon in the end slot, then call setHiddenDeleteBtn(true). The icon stays. onTouchEvent never looks at the flag; it checks only mImgAble and whether the end slot holds something. A finger lifted inside the strip from setImgInAbleRect still calls setText(""). The watcher then skips setDrawable because the flag is set, so the icon stays drawn over an empty field. This lasts until the flag is cleared again and focus or text changes. A caller that hid the button gets a working, visible clear button.

Clearing the flag has the opposite problem. setHiddenDeleteBtn(false) on a focused field with text shows no icon until the user types or focus moves. setImageSrc has the same lag: a caller switching to another drawable while the icon is up keeps seeing the old one until the next keystroke. setImageSrc(0) goes straight into getDrawable(0), which fails with a resource-not-found exception. modifyCursorDrawable already treats a 0 id as "nothing given" and keeps the current icon, so the class has a precedent for that input.

I want a small check, isClearIconShown, that says whether the end slot holds exactly mImgInAble. setDrawable always places the icon with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.mImgInAble, null), so an identity check on that slot reliably tells our icon from "nothing" and from a drawable a caller set. It also guards against mImgInAble being null, so it is safe even if called early.

In setHiddenDeleteBtn, setting the same value again returns early. Hiding removes the icon, but only if our icon is the one in the end slot. The removal uses the same setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call as setDrawable's else branch. That is safe here because when our icon is shown the other three slots are null, since setDrawable put them there. Un-hiding calls setDrawable only when isFocused() and length() >= 1 both hold, which is exactly when setDrawable would show the icon.

I avoid calling setDrawable unconditionally on un-hide because its else branch wipes every compound drawable. While the button is hidden, neither the watcher nor onFocusChanged touches the drawables, so a caller may have set its own. Wiping them just because the flag flipped would be a new side effect. The same concern leads me away from making the watcher and onFocusChanged call a refresh that also handles the hidden case. That would remove drawables on every keystroke in hidden mode, which the code does not do today.

onTouchEvent gets two tighter conditions. The outer check adds !this.isHiddenDelBtn, so a hidden button can never clear text, even if some path leaves an icon behind. The inner checks ask for drawable == this.mImgInAble rather than just a non-null drawable. Any end drawable other than our icon then no longer counts as a clear target; a tap on an end drawable that a caller set while hiding ours would otherwise empty the field. The comment that says the empty text fires the watcher "when the icon is not hidden" needs a small fix, because inside this branch the button is now never hidden.

In setImageSrc I return early for 0, before touching any field. Both ids and both drawables then stay as they are, which matches modifyCursorDrawable. For other ids I record whether our icon was showing before mImgInAble is replaced; after the replacement the identity check would no longer match the drawable in the slot. If it was showing, I call setDrawable. The icon was only up because the field was focused and non-empty, so setDrawable puts the new drawable in the end slot. If it was not showing, nothing is redrawn, and the new icon first appears on the next text or focus change as before. The comment there needs to say both.

Two examples. A focused field holds "abc" with the icon shown, and setHiddenDeleteBtn(true) is called. Today the end slot still holds mImgInAble, and an ACTION_UP at the icon's position leaves the text "". With the change, the end slot is null right after the call, the same tap leaves "abc", and the hit test never runs. Second, the icon is shown and setImageSrc(R.drawable.ic_close_circle) is called. Today the end slot still holds the old drawable object. With the change it holds the newly loaded mImgInAble at once. setImageSrc(0) throws today and will leave both icons unchanged.

Existing callers keep working. The fragment code calls setImageSrc with a real drawable, probably while setting up the field before any text exists. There, wasShown is false and the call behaves as now. The existing test that sends an ACTION_UP at the icon position probably does so on a focused, non-hidden field whose icon setDrawable placed. The end drawable is then mImgInAble itself and the text is cleared as before. getInputText, setLength and the accessors are untouched.

A test should hide the button while the icon shows and check that the end relative drawable is null. It should send an ACTION_UP inside the former icon strip and check that getInputText is unchanged. It should un-hide on a focused field with text and check that the icon returns without typing. It should call setImageSrc with another drawable while the icon is up and check that the end slot holds the new mImgInAble. It should check that setImageSrc(0) neither throws nor changes the shown icon. It should also confirm that an end drawable set by a caller while the button is hidden survives un-hiding on an unfocused field.

@@ -219,6 +219,12 @@
         }
     }
 
+    // True while the end slot holds the clear icon that setDrawable placed there, rather than
+    // nothing or a drawable set by a caller.
+    private boolean isClearIconShown() {
+        return this.mImgInAble != null && getCompoundDrawablesRelative()[END_DRAWABLE_INDEX] == this.mImgInAble;
+    }
+
     private void setEllipSize(TypedArray typedArray) {
         int ellipsize = typedArray.getInt(R.styleable.EditTextWithClear_ellipsize, ELLIPSE_DEFAULT_SIZE);
         // For example, 1 gives START and 2 gives MIDDLE, while 3 or any value not listed gives
@@ -312,35 +318,62 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only the release action is checked; the event still reaches the superclass, so
         // normal editing and cursor placement run.
-        if (this.mImgAble != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A hidden delete button never clears the text, whatever the end slot holds.
+        if (this.mImgAble != null && !this.isHiddenDelBtn && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             Drawable drawable = getCompoundDrawablesRelative()[END_DRAWABLE_INDEX];
-            // Without an icon shown nothing is cleared.
-            if (drawable != null) {
+            // Only the clear icon itself is a target; with no icon shown, or with another end
+            // drawable, nothing is cleared.
+            boolean isClearIcon = drawable != null && drawable == this.mImgInAble;
+            if (isClearIcon) {
                 setImgInAbleRect(drawable);
             }
-            if (drawable != null && !this.mImgInAbleRect.isEmpty() && this.mImgInAbleRect.contains(x, y)) {
-                // When the icon is not hidden, the empty text fires the watcher, which calls
-                // setDrawable and removes the icon since the length is now zero.
+            if (isClearIcon && !this.mImgInAbleRect.isEmpty() && this.mImgInAbleRect.contains(x, y)) {
+                // The empty text fires the watcher, which calls setDrawable and removes the icon
+                // since the length is now zero.
                 setText("");
             }
         }
         return super.onTouchEvent(motionEvent);
     }
 
-    // Only the text watcher and onFocusChanged read this flag; nothing is redrawn when it changes.
+    // Hiding removes a clear icon that is already shown, and showing again brings it back at once
+    // when the field is focused and holds text, so no stale icon stays on screen.
     public void setHiddenDeleteBtn(boolean hidden) {
+        if (this.isHiddenDelBtn == hidden) {
+            return;
+        }
         this.isHiddenDelBtn = hidden;
+        if (hidden) {
+            // Only our own icon is removed; drawables set by a caller stay in place.
+            if (isClearIconShown()) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else if (isFocused() && length() >= 1) {
+            // setDrawable is only called when it would show the icon, as its other branch clears
+            // every compound drawable.
+            setDrawable();
+        }
     }
 
     public void setImageSrc(int resId) {
-        // Uses one id for both icons; the shown icon changes only when setDrawable next runs on a
-        // text or focus change.
+        // 0 names no resource, so the current icons stay, as modifyCursorDrawable does with a 0 id.
+        if (resId == 0) {
+            return;
+        }
+        // Checked before mImgInAble is replaced, since the end slot still holds the old icon.
+        boolean wasShown = isClearIconShown();
+        // Uses one id for both icons.
         this.mImgInAbleSrc = resId;
         this.imgAbleSrc = this.mImgInAbleSrc;
         this.mImgInAble = this.mContext.getResources().getDrawable(this.mImgInAbleSrc, null);
         this.mImgAble = this.mContext.getResources().getDrawable(this.imgAbleSrc, null);
+        // An icon already on screen is swapped at once; otherwise the new icon first appears when
+        // setDrawable next runs on a text or focus change.
+        if (wasShown) {
+            setDrawable();
+        }
     }
 
     @Override
